The welcome screen only hears from the map check when the server reports a newer map. When the stored map is already current, when the server lists no map, or when the check request fails, nothing is reported at all. A caller waiting on the check cannot tell "no update needed" from "still waiting", so it has no clean point at which to move on. I want the caller to be able to learn, once per check, that the check finished without offering an update, and whether that was because the map is current or because the request failed, with the failure message.

Today getMapImage posts the check and, in its success callback, reads the first data entry. It calls onMapUpdateListener.onMapUpdate with the URL only when the stored updateTime is missing, or when the server time is non-null and differs from it. Every other outcome ends silently. These are an empty or missing data list, a server time equal to the stored one, and a stored time with a null server time. The failure callback only prints the stack trace. The comment there even says that no update is offered and the view is not told.

The caller creates the presenter, registers an update listener that starts getBDTile, and registers a progress listener. It has nothing to hook onto when no update comes. The isComplete flag does not help either. It becomes true only after a successful download, so in the common case where the map is already current it stays false for good. A caller polling it would wait forever. That is the gap: the check has three endings, and only one of them is observable.

I could extend OnMapUpdateListener with more methods. But the caller registers it as a lambda, so adding an abstract method would break that line. A default method would need a newer language level than this Android code can rely on. I could also reuse welcomeView.setErrorStr for the failure case. But that changes what the view shows today, and it would not cover the up-to-date case. So I am adding a separate, optional listener with two methods, one for "map is current" and one for "check failed" with the message, plus a setter. Callers that never register it see no difference.

In the success callback I give the inner time comparison an else branch. That branch is reached when a stored time exists and the server time is null or equal to it. I treat both as up to date, since there is nothing newer that could be downloaded. I also give the outer data check an else branch for a null or empty data list. Both branches call one small private helper that null-checks the listener and calls onMapUpToDate. That keeps the null check in one place, in the style of the other listener calls here.

The failure callback keeps its printStackTrace and then calls onMapCheckFailed. It passes ""+s, the same way the download and spot-list failure paths build their error text, so a null message arrives as the text null rather than as a null reference. The comment there changes to say the view is still not told, but the check listener is.

One case stays deliberately as it is. When an update is found but no update listener is registered, pendingUpdateTime is set and nothing else happens. I do not report that as up to date, because it is not. A newer map exists, and the existing comment about that case stays true. The check listener therefore reports exactly the endings where no download is offered.

I also leave pendingUpdateTime alone in the up-to-date branches. Clearing it would only matter if getMapImage were called twice on one instance, and it would change what a later getBDTile saves. That is outside this task.

Timing needs a thought, because the constructor fires getMapImage before any setter can run. As the constructor comment already notes, the listener fields are read only when the response arrives. The callbacks come back asynchronously, and the caller sets its listeners right after construction. So a check listener registered in the same call is in place in time, just like the update listener. I only widen that comment to speak of the listener fields in general. I also add a sentence to the class comment so the three outcomes are described where the update flow already is.

Some examples. Say the stored time is "2020-01-01 00:00:00" and the server returns the same value. Today the callback falls through and nobody hears anything. With the change, onMapUpToDate fires once, and no update listener call happens. If the server returns "2021-03-01 00:00:00" instead, both versions call onMapUpdate with the URL and set pendingUpdateTime, and the check listener is not called. If the request fails with the message "timeout", today only a stack trace is printed. Now the stack trace is still printed and onMapCheckFailed receives "timeout". With a null message it receives "null".

A test should pin down a few things. At most one check-listener call happens per check. An equal time, a null server time with a stored time, and an empty data list each give onMapUpToDate. A differing time and a missing stored time give only onMapUpdate. A failure gives onMapCheckFailed with the message text. It should also confirm that with no check listener registered, every path behaves exactly as before, with no exception from the helper.

@@ -5,7 +5,9 @@
  * constructor sends the map check at once. When the server's update time differs from the stored
  * one, the map URL goes to the OnMapUpdateListener. A later getBDTile download stores that time
  * and sets the shared completion flag only when it succeeds. getSpotList replaces T_SPOT and
- * T_CATEGOUR, which SpotlistPersenter reads back.
+ * T_CATEGOUR, which SpotlistPersenter reads back. When the check ends without offering an
+ * update, because the stored map is current or the request failed, an optional
+ * OnMapCheckListener is told, so the caller can move on without waiting for a download.
  */
 package com.quamevo.shanimalpark.persenter;
 
@@ -58,6 +60,10 @@
     private OnMapUpdateListener onMapUpdateListener;
     private OnDownloadMapListener onDownloadMapListener;
     /**
+     * Optional; told when getMapImage finishes without offering a map update.
+     */
+    private OnMapCheckListener onMapCheckListener;
+    /**
      * Server update time of a map that getMapImage found newer, held until the download succeeds.
      */
     private String pendingUpdateTime;
@@ -71,8 +77,8 @@
         // success.
         target = MyApplication.savePath + "/LocalTileImage";
         isComplete=false;
-        // The request starts inside the constructor, but the listener field is read only when the
-        // response arrives.
+        // The request starts inside the constructor, but the listener fields are read only when
+        // the response arrives.
         getMapImage();
     }
 
@@ -194,14 +200,25 @@
                             // download is offered.
                             onMapUpdateListener.onMapUpdate(info.getData().get(0).getUrl());
                         }
+                    } else {
+                        // The stored time matches the server's, or the server sent none, so the
+                        // local map is kept and nothing is downloaded.
+                        notifyMapUpToDate();
                     }
+                } else {
+                    // No map entry on the server means there is nothing newer to download.
+                    notifyMapUpToDate();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed check is only printed; no update is offered and the view is not told.
+                // A failed check is printed; no update is offered and the view is not told, but
+                // the check listener gets the message, a null one as the text null.
                 e.printStackTrace();
+                if(onMapCheckListener != null){
+                    onMapCheckListener.onMapCheckFailed(""+s);
+                }
             }
         });
     }
@@ -296,5 +313,22 @@
     public interface OnDownloadMapListener{
         void onDownloadMap(Long total,Long current);
     }
+    public void setOnMapCheckListener(OnMapCheckListener onMapCheckListener){
+        this.onMapCheckListener = onMapCheckListener;
+    }
+    /**
+     * Told when a map check ends without offering an update: either the local map is current, or
+     * the request failed and the failure message is passed on. A newer map found while no
+     * OnMapUpdateListener is registered is not reported here.
+     */
+    public interface OnMapCheckListener{
+        void onMapUpToDate();
+        void onMapCheckFailed(String msg);
+    }
+    private void notifyMapUpToDate(){
+        if(onMapCheckListener != null){
+            onMapCheckListener.onMapUpToDate();
+        }
+    }
 
 }
